An offer records which guild acted last, but nothing tells callers whose move it is. Each caller would have to rebuild the turn rule from lastActorGuildId, the two guild ids and isOpen. The offer should answer which guild is expected to respond and whether a given guild may respond at a given cycle.

GateRightsOffer keeps a buyer and a seller guild id and a lastActorGuildId, which the market sets whenever someone prices or counters the offer. It also keeps an inclusive expiry checked by isOpen. The only helper that relates guilds to each other is otherGuild, which maps one party to the other. Nothing answers the question that turn-based negotiation needs most: may this guild counter or accept now? Without an answer, every caller has to combine isOpen, a party check and a "did not act last" check on its own, and the copies can drift apart.

I want the rule in one place on the offer itself. awaitingGuild can simply be otherGuild(lastActorGuildId). otherGuild already returns null for a null or foreign viewer, so awaitingGuild gives null when nobody has acted yet or when the last actor is outside the offer. For canRespond I check party membership directly against buyerGuildId and sellerGuildId rather than through otherGuild(guild) != null. That route would wrongly refuse a real party whenever the counterparty id is still null, because otherGuild then returns that null. I reuse isOpen so the inclusive expiry and the exact "OPEN" status check stay defined in one spot.

Edge cases: a null guild is never allowed to respond. Before anyone has acted (lastActorGuildId null), either party may respond. A guild that is not a party cannot respond even when lastActorGuildId is null. Nothing is stored for the new helpers, so save and load stay as they are. Only the class header comment gains a sentence describing them.

Take buyer B, seller S, lastActorGuildId B and expiresCycle 10. canRespond(S, 10) is true. canRespond(B, 10) is false because B moved last. canRespond(S, 11) is false because the offer is past expiry. awaitingGuild() is S. With status "WITHDRAWN", canRespond is false at any cycle. Today none of these answers exist on the offer at all. Tests should cover these cases, plus the case where lastActorGuildId is null and the case of an outside guild.

@@ -1,7 +1,8 @@
 /*
  * Stores a negotiable offer for Gate rights between a buyer guild and a seller guild, with a
  * status string and an expiry cycle that isOpen checks together. otherGuild finds the counterparty
- * for either side. save and load round-trip the offer; an instance starts with a fresh random id,
+ * for either side, and awaitingGuild and canRespond tell whose move it is from lastActorGuildId.
+ * save and load round-trip the offer; an instance starts with a fresh random id,
  * which load replaces only when the tag holds one.
  */
 package com.welrebex.huntersociety.data;
@@ -65,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Returns the guild expected to answer next: the counterparty of lastActorGuildId. Returns null
+     * when nobody has acted yet or the last actor is outside the offer.
+     */
+    public UUID awaitingGuild() {
+        return otherGuild(lastActorGuildId);
+    }
+
+    /**
+     * True when the offer is open at the given cycle and the guild is a party to it that did not
+     * act last. Before anyone has acted, either party may respond.
+     */
+    public boolean canRespond(UUID guild, long cycle) {
+        if (guild == null || !isOpen(cycle) || !(guild.equals(buyerGuildId) || guild.equals(sellerGuildId))) {
+            return false;
+        }
+        return !guild.equals(lastActorGuildId);
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", id);
